The image detail screen has no way for the host activity to react when the user taps the picture. A common need is to toggle the toolbar or close the screen on a single tap. Hosts that opt in should be told of taps, and existing hosts must keep working unchanged.

Today the fragment builds a PhotoViewAttacher in onCreateView and only ever calls update() on it after a new drawable arrives. It never registers any tap listener, so a single tap is swallowed by the attacher. The activity knows only when the fragment is ready, through OnFragmentReadyListener, and has no way to learn that the user touched the image.

One option is to add a tap method to OnFragmentReadyListener. I reject that because LiveWallDetailActivity already implements that interface, and adding a method would force every host to implement it. That would break compilation for a feature they may not want. The onAttach cast also makes OnFragmentReadyListener mandatory, so anything added there becomes mandatory too. Instead I add a separate public interface next to it, OnImageTapListener with a single onImageTapped(). Hosts implement it only if they care. In onCreateView I register a PhotoViewAttacher.OnViewTapListener right after the attacher is created. At tap time it checks whether getActivity() is an OnImageTapListener and forwards the call if so. I check at tap time rather than caching a reference in onAttach, because that avoids a second field and copes with the fragment being detached between creation and the tap. In that case getActivity() returns null, instanceof is false, and nothing happens.

As an example, a host that implements only OnFragmentReadyListener behaves as before: a tap calls the listener, the instanceof check fails, and nothing else happens. A host that also implements OnImageTapListener gets onImageTapped() once per single tap. Under the present code neither host gets anything. Because no photo tap listener is set, the attacher should probably report view taps anywhere on the view, inside or outside the drawable. Its single-tap handling is probably confirmed-tap based, so double-tap zoom should not also fire the callback. That still has to be checked on a device.

A test should host the fragment in an activity that implements both interfaces, perform a single tap on the image view, and assert onImageTapped() fires once. It should also double-tap and assert that it does not fire. A second case with a host lacking the new interface should simply not crash on a tap.

@@ -41,6 +41,18 @@
         // The attacher is bound to the image view before any image is loaded, so it has to be
         // updated after each new drawable arrives.
         attacher = new PhotoViewAttacher(contentImageView);
+
+        // Single taps are forwarded only to hosts that opt in by implementing OnImageTapListener;
+        // other hosts ignore taps as before.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View tappedView, float x, float y) {
+                Activity activity = getActivity();
+                if (activity instanceof OnImageTapListener) {
+                    ((OnImageTapListener) activity).onImageTapped();
+                }
+            }
+        });
         return view;
     }
 
@@ -53,6 +65,11 @@
 
     public interface OnFragmentReadyListener {
         void onFragmentLoaded();
+    }
+
+    // Optional: unlike OnFragmentReadyListener, the host does not have to implement this.
+    public interface OnImageTapListener {
+        void onImageTapped();
     }
 
     OnFragmentReadyListener mCallback;
